When the parking fee list cannot load, the screen can mislead. Opening it offline gives only a passing toast with no way to retry, and a response with no content reads as "no fees". Both should show the load error, without hiding fees already listed.

getWuYeFeeListRequest has two ways of failing that never reach the error view. The first is the missing network: the method shows the networkerror toast and returns, so the overlay keeps whatever state it had. On the first load that is probably a blank screen once the toast fades. The second is a null model in the success callback. The final check looks only at the size of mDataList, so a null response with no rows shows NODATA. For a list of fees that is the worse mistake, because someone may conclude that nothing is owed.

In the offline branch I keep the toast and also show NETWORK_EXCEPTION, but only when isShowDialog is true and mDataList is empty. Showing it on every full reload would be simpler, but a reload attempted offline while fees are listed would then cover rows that are still useful. The return comes before any reload work, so those rows are intact. A call with isShowDialog false still gives only the toast when offline.

For the null response I split the existing empty-list check instead of treating every null as an error. Rows that are present keep the overlay as it is, and a real response with zero rows still means NODATA. With getWuYeFeeListRequest(true) offline and an empty list, the present code gives a toast and nothing else; the new code gives the toast plus the error view with the retry prompt and the networkerror text. With a null model and an empty list, the present code shows NODATA and the new code shows NETWORK_EXCEPTION.

The comments on both spots describe the old outcome, so they have to change too. PropertyPayActivity opens this screen through goTo, and that call is unaffected. Tests should pin the offline first load, an offline reload with three rows that stay uncovered, a null response with no rows, and a non-null response with an empty list that still shows NODATA. Whether a tap on the error view recovers once the network is back is also worth checking.

@@ -94,11 +94,15 @@
      * With isShowDialog true, the call is a full reload: it resets currentPage, clears the rows,
      * shows the loading view, and shows the error view if the request fails. With false, the rows
      * and the overlay stay as they are until a response arrives. When there is no network, the
-     * method only shows a toast, so the overlay keeps its previous state.
+     * method shows a toast and sends nothing. A full reload with no rows to show then also
+     * switches to the error view, while rows that are already loaded stay visible.
      */
     public void getWuYeFeeListRequest(final boolean isShowDialog) {
         if (!MNetworkUtil.isNetworkAvailable()) {
             MToastUtil.show(getString(R.string.networkerror));
+            if (isShowDialog && mDataList.size() == 0) {
+                mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NETWORK_EXCEPTION, "加载错误,点击空白重试\n" + getString(R.string.networkerror));
+            }
             return;
         }
         if (isShowDialog) {
@@ -141,11 +145,15 @@
                             preparePayAdapter.notifyDataSetChanged();
                             currentPage = model.data.currentPage;
                         }
-                        // This check also runs when model is null. After a full reload, a null or
-                        // empty response therefore shows the no-data view. If rows are already
-                        // present, the overlay is left unchanged.
+                        // This check also runs when model is null. Without rows, a null response
+                        // counts as a failed load and only an empty list shows the no-data view.
+                        // If rows are already present, the overlay is left unchanged.
                         if (mDataList.size() == 0) {
-                            mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NODATA);
+                            if (model == null) {
+                                mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NETWORK_EXCEPTION, "加载错误,点击空白重试");
+                            } else {
+                                mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NODATA);
+                            }
                         }
                     }
 
